The helpers that highlight words inside a text only ever style the first place where a word appears. When a text repeats a word, as in "Day 3: 3 yuan", the later one cannot be reached: the day number gets the colour or size meant for the amount, and listing the word twice just styles the same spot again. Callers should be able to say whether the first, the last or every occurrence is styled, in all the word-based colour, size and combined helpers. Existing calls must give exactly what they give today.

Every word-based helper here finds its target the same way. colorAll and applySizeAll take each word, call text.indexOf(word), return the spannable as it stands if the result is negative, and otherwise style the range from that index to the index plus the word's length. styleSubstring does the same for a single substring. None of them ever passes a start index to the search, so the only range a word can produce is its first one.

That is fine while the word is unique in the text, but short numbers inside a sentence often are not. With "Day 3: 3 yuan" and the word "3", indexOf gives 4, so the span covers 4 to 5, which is the day number. The amount sits at 7 to 8 and nothing a caller passes can reach it, short of widening the word to something like "3 yuan" and styling the unit as well.

Listing the word twice does not help either. The loop in colorAll has no memory of what it has already matched, so the words "3" and "3" both resolve to 4 and the same range gets two colour spans. The same holds for applySizeAll. So a caller who wants both numbers styled has to leave these helpers and compute the indexes by hand.

Two needs follow from this: reaching the occurrence at the end, where an amount tends to stand, and reaching all of them. A boolean for "all" would cover only the second. I prefer a small enum nested in SpanUtil, Match, with FIRST, LAST and EVERY, because the call site then reads as what it does, and the three cases exclude each other by construction.

Another option is to make repeated words in the list advance through the text, so that "3", "3" would mean the first and then the second. It needs no new parameter, but it silently changes the result for any caller who passes duplicates today, and it forces the caller to know how many times the word occurs. An explicit choice is clearer and leaves present results alone.

The search itself belongs in one private function, findStarts, which returns the start indexes for a word under a given Match. The three styling functions then differ only in which spans they apply. Repeating a first, last and every search in three places would invite them to drift apart, and the subtle part, the loop for EVERY, should exist only once.

For EVERY the loop begins at the first index and searches again from start plus word.length, so occurrences of one word never overlap: "aa" in "aaa" gives only 0. For LAST, lastIndexOf gives the index directly. FIRST returns the very index that indexOf gives, which is what the present lines use. Each range goes through the apply functions separately, as each range does now.

The empty word needs care. indexOf("") is 0, and advancing by a length of zero would find 0 again forever, so a naive loop under EVERY would never end. findStarts therefore answers an empty word with the single index it found, whatever the Match. That is also the range today's code computes, 0 to 0, so the default path treats an empty word as before.

The rule for a missing word stays as it is: colorAll and applySizeAll return what has been styled so far as soon as a word is not found. An empty list from findStarts plays the part that a negative index plays now. It is tempting to skip missing words under EVERY, but two different rules depending on the mode would be surprising, and the documentation of colorAll already promises the stop. In styleSubstring there is only one substring, so looping over an empty list simply leaves the text plain.

The new parameter comes last and defaults to Match.FIRST on all six public entry points: colorAll, applySizeAll, colorAllPlain, toSpannableString, applySizeAllPlain and styleSubstring. The wrappers pass it on, otherwise the dialogs that go through applySizeAllPlain and toSpannableString would have no access to the choice. I also put JvmOverloads on each of them, so that any Java code calling the shorter signatures keeps compiling; whether there is any still has to be checked, but the annotation costs nothing.

To check the default against a real call: the withdraw success dialog passes "¥0.3元" with the word "0.3" and size 30 to toSpannableString. Today indexOf gives 1 and the size span covers 1 to 4. With the default, findStarts returns a list holding just 1, the loop runs once, and the same range gets the same size. For "Day 3: 3 yuan", the default still yields 4 to 5, LAST yields 7 to 8, and EVERY yields both.

One limit is worth knowing. Matching stays plain substring matching, not whole-word matching. In "1 of 10", the word "1" under EVERY gives 0 and 5, so the first digit of "10" is styled as well. That agrees with how first matches are found now, and callers working with digits can pass a longer word or pick FIRST or LAST. Adding word boundaries would raise questions about currency signs and Chinese text that this need does not call for.

The comments have to follow. The descriptions of colorAll and colorAllPlain both say that the first occurrence is styled, which is true only of the default from now on, so they should refer to the match parameter. The line on toSpannableString needs the same treatment, and applySizeAll and styleSubstring deserve a short description, since the parameter has to be explained wherever it is accepted.

Tests should read the spans back from the returned SpannableString and check their ranges. I would pin down "Day 3: 3 yuan" under all three modes for colour, for size and for styleSubstring, with bold on in at least one case so that both ranges are seen to receive it. Beyond that, a call without the new argument should match an explicit FIRST, an empty word under EVERY must return, and a missing word must still keep later words from being styled.

@@ -9,6 +9,18 @@
 import androidx.annotation.ColorInt
 
 object SpanUtil {
+    /** Which occurrences of a word are styled when the text contains it more than once. */
+    enum class Match {
+        /** Only the occurrence nearest the start of the text. */
+        FIRST,
+
+        /** Only the occurrence nearest the end of the text. */
+        LAST,
+
+        /** All occurrences, from start to end, without overlaps. */
+        EVERY
+    }
+
     fun applyTextSize(
         spannable: SpannableString,
         size: Int,
@@ -54,19 +66,48 @@
     }
 
     /**
-     * Applies color + optional bold to the first occurrence of each word in [words].
+     * Finds where [word] starts in [text], limited to the occurrences chosen by [match].
+     * An empty [word] counts as a single occurrence at the start of [text].
+     *
+     * @return Start indexes in ascending order, empty if [word] is not found
+     */
+    private fun findStarts(text: String, word: String, match: Match): List<Int> {
+        val first = text.indexOf(word)
+        if (first < 0) return emptyList()
+        if (word.isEmpty()) return listOf(first)
+
+        return when (match) {
+            Match.FIRST -> listOf(first)
+            Match.LAST -> listOf(text.lastIndexOf(word))
+            Match.EVERY -> {
+                val starts = mutableListOf<Int>()
+                var start = first
+                while (start >= 0) {
+                    starts.add(start)
+                    start = text.indexOf(word, start + word.length)
+                }
+                starts
+            }
+        }
+    }
+
+    /**
+     * Applies color + optional bold to the occurrences of each word in [words] chosen by [match].
      * Stops at the first word that is not found in [text].
      *
      * @param text Full text containing the words
      * @param words Strings to highlight
      * @param color Text color value
      * @param isBold Bold style
-     */
+     * @param match Which occurrences of each word to style
+     */
+    @JvmOverloads
     fun colorAll(
         text: String,
         vararg words: String?,
         @ColorInt color: Int,
-        isBold: Boolean
+        isBold: Boolean,
+        match: Match = Match.FIRST
     ): SpannableString {
         val spannable = SpannableString(text)
 
@@ -75,23 +116,31 @@
         for (word in words) {
             if (word == null) continue
 
-            val start = text.indexOf(word)
-            if (start < 0) return spannable
-
-            val end = start + word.length
-
-            applyColor(spannable, color, start, end)
-            applyBold(spannable, isBold, start, end)
+            val starts = findStarts(text, word, match)
+            if (starts.isEmpty()) return spannable
+
+            for (start in starts) {
+                val end = start + word.length
+
+                applyColor(spannable, color, start, end)
+                applyBold(spannable, isBold, start, end)
+            }
         }
 
         return spannable
     }
 
+    /**
+     * Applies size + optional bold to the occurrences of each word in [words] chosen by [match].
+     * Stops at the first word that is not found in [text].
+     */
+    @JvmOverloads
     fun applySizeAll(
         text: String,
         vararg words: String?,
         size: Int,
-        isBold: Boolean
+        isBold: Boolean,
+        match: Match = Match.FIRST
     ): SpannableString {
 
         val spannable = SpannableString(text)
@@ -101,51 +150,67 @@
         for (word in words) {
             if (word == null) continue
 
-            val start = text.indexOf(word)
-            if (start < 0) return spannable
-
-            val end = start + word.length
-
-            applyTextSize(spannable, size, start, end)
-            applyBold(spannable, isBold, start, end)
+            val starts = findStarts(text, word, match)
+            if (starts.isEmpty()) return spannable
+
+            for (start in starts) {
+                val end = start + word.length
+
+                applyTextSize(spannable, size, start, end)
+                applyBold(spannable, isBold, start, end)
+            }
         }
 
         return spannable
     }
     /**
-     * Applies color to the first occurrence of each word in [words].
+     * Applies color to the occurrences of each word in [words] chosen by [match].
      *
      * @param text Full text containing the words
      * @param words Strings to highlight
      * @param color Text color value
-     */
+     * @param match Which occurrences of each word to style
+     */
+    @JvmOverloads
     fun colorAllPlain(
         text: String,
         words: Array<String?>,
-        @ColorInt color: Int
-    ): SpannableString {
-        return colorAll(text, *words, color = color, isBold = false)
-    }
-
-
-    /** [text] with each of [words] set in [size]. */
-    fun toSpannableString(text: String, words: Array<String>, size: Int): SpannableString =
-        applySizeAll(text, *words, size = size, isBold = false)
-
+        @ColorInt color: Int,
+        match: Match = Match.FIRST
+    ): SpannableString {
+        return colorAll(text, *words, color = color, isBold = false, match = match)
+    }
+
+
+    /** [text] with the occurrences of each of [words] chosen by [match] set in [size]. */
+    @JvmOverloads
+    fun toSpannableString(
+        text: String,
+        words: Array<String>,
+        size: Int,
+        match: Match = Match.FIRST
+    ): SpannableString =
+        applySizeAll(text, *words, size = size, isBold = false, match = match)
+
+    @JvmOverloads
     fun applySizeAllPlain(
         text: String,
         words: Array<String?>,
-        size: Int
-    ): SpannableString {
-        return applySizeAll(text, *words, size = size, isBold = false)
-    }
-
+        size: Int,
+        match: Match = Match.FIRST
+    ): SpannableString {
+        return applySizeAll(text, *words, size = size, isBold = false, match = match)
+    }
+
+    /** [text] with the occurrences of [substring] chosen by [match] set in [size] and [color]. */
+    @JvmOverloads
     fun styleSubstring(
         text: String,
         substring: String?,
         size: Int,
         @ColorInt color: Int,
-        isBold: Boolean
+        isBold: Boolean,
+        match: Match = Match.FIRST
     ): SpannableString {
 
         val spannable = SpannableString(text)
@@ -153,14 +218,13 @@
         if (substring ==null) return spannable
         if (color == 0) return spannable
 
-        val start = text.indexOf(substring)
-        if (start < 0) return spannable
-
-        val end = start + substring.length
-
-        applyTextSize(spannable, size, start, end)
-        applyColor(spannable, color, start, end)
-        applyBold(spannable, isBold, start, end)
+        for (start in findStarts(text, substring, match)) {
+            val end = start + substring.length
+
+            applyTextSize(spannable, size, start, end)
+            applyColor(spannable, color, start, end)
+            applyBold(spannable, isBold, start, end)
+        }
 
         return spannable
     }
